The pact's letter card and highlighted section have no proper paragraph break: a blank entry in either list is drawn as an empty line of text. Blank entries there should give just a modest extra gap, so longer wording can be grouped into readable paragraphs.

Both loops treat every string alike. In the card, each entry of letterLines becomes an h8_2.b text in the labelSmall style followed by verticalSpace(14, 2.0F, ...). In the highlighted section, each entry of highlightLines gets the same kind of text followed by verticalSpace(12, 2.0F, ...). Whoever writes the wording can only separate two thoughts with an empty string, and that still goes through the text call. An empty text probably still takes up a full row, so the break is a row plus two spacers, and its size follows the font instead of the spacing chosen for the list.

I want a blank entry to mean a paragraph break, and the smallest way is to skip the text call for it while leaving the spacer call unconditional. The break is then twice the list's normal gap, and each list keeps its own rhythm. I considered a separate, larger spacer for breaks, but that adds another size to tune in each loop for little benefit. Splitting the strings into nested lists would change the shape of data that lives elsewhere, so I leave that alone.

Take the entries "A", "", "B" in the card. At present they give text A, a spacer, an empty text, a spacer, text B, a spacer. With the new lines they give text A, two spacers, text B, a spacer. "A", "B" gives exactly the same calls as before, so lists without blank entries look the same. An entry of ordinary spaces counts as blank because I test trim().isEmpty(). An ideographic space is not removed by trim and is still drawn as text, which I accept. A blank entry at the end adds one more spacer after the last line.

The text call is now conditional inside the loop, so what is emitted depends on the list's contents. The section's loop already sits in the replace group keyed 989731178. The card's loop has no such group around it, but the lists are probably fixed, so the sequence should not vary between recompositions; that is worth confirming. The comments above both loops say what each entry emits and need to cover blank entries. A test should pin the number of texts and spacers for a list with one blank entry and for a list with none, in both places.

@@ -153,11 +153,14 @@
                     // line.
                     ComposeHelperKt.verticalSpace(16, 2.0F, modifierCompanion, composer, 0);
                     // Each entry in letterLines yields a text followed by a spacer from 14 and
-                    // 2.0F, so the last line also has a spacer after it. An empty list leaves only
-                    // the greeting and the first spacer.
+                    // 2.0F, so the last line also has a spacer after it. A blank entry yields only
+                    // the spacer, which makes a paragraph break. An empty list leaves only the
+                    // greeting and the first spacer.
                     for (String line : (List<String>) CivilityPactScreenKt.letterLines) {
-                        androidx.compose.ui.text.TextStyle bodyStyle = AppTypography.labelSmall;
-                        h8_2.b(line, null, CivilityPactScreenKt.greenTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+                        if (!line.trim().isEmpty()) {
+                            androidx.compose.ui.text.TextStyle bodyStyle = AppTypography.labelSmall;
+                            h8_2.b(line, null, CivilityPactScreenKt.greenTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+                        }
                         ComposeHelperKt.verticalSpace(14, 2.0F, modifierCompanion, composer, 0);
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -276,10 +279,13 @@
                     // and it must close before either node ends.
                     composer.startReplaceGroup(989731178);
                     // Each highlight line gets a text and a spacer from 12 and 2.0F, so an empty
-                    // list leaves an empty column beside the bar.
+                    // list leaves an empty column beside the bar. A blank entry gets only the
+                    // spacer, as in case 1.
                     for (String line : (List<String>) CivilityPactScreenKt.highlightLines) {
-                        androidx.compose.ui.text.TextStyle bodyStyle = AppTypography.labelSmall;
-                        h8_2.b(line, null, CivilityPactScreenKt.greenTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+                        if (!line.trim().isEmpty()) {
+                            androidx.compose.ui.text.TextStyle bodyStyle = AppTypography.labelSmall;
+                            h8_2.b(line, null, CivilityPactScreenKt.greenTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+                        }
                         ComposeHelperKt.verticalSpace(12, 2.0F, modifierCompanion, composer, 0);
                     }
                     composer.endReplaceGroup();
